Posting a reply can crash the detail screen, and sometimes shows the reply twice. The new reply is inserted into the local list before comments are reloaded. If the fragment has lost its activity, the stored reply group index no longer matches the list, or the adapter isn't set yet, the observer throws. The reload then never runs. If the same result is delivered a second time, the same reply is appended again. The local insert should be best effort: skip it when it cannot be done cleanly, never insert a reply that is already listed, and always reload comments.

On a non-null FoodRecordReplyResult, the observer first builds a SecondLevelBean from the created reply. It then appends the bean to `fragment.groupItems.get(fragment.replyGroupIndex).children`, calls `buildDisplayList(0)` and `notifyDataSetChanged()` on `commentListener`, and only after that calls `viewModel.loadComments(fragment.recordId)`. The reload comes last, so every step before it is a chance to lose it.

There are three such steps. `Intrinsics.checkNotNull(activity)` throws when `getActivity()` returns null. `groupItems.get(replyGroupIndex)` throws when the index no longer points into the list. `Intrinsics.checkNotNull(adapter)` throws when `commentListener` is null. Each one turns a successful reply into a crash, and the reload that would reconcile the list never runs.

Take `replyGroupIndex` of 2 while `groupItems` holds two groups. This can probably happen when the list was rebuilt between choosing the comment and the reply returning. Today `get(2)` throws an IndexOutOfBoundsException out of `onChanged`. With the new lines, the bounds check `groupIndex < 0 || groupIndex >= fragment.groupItems.size()` fails, nothing is appended, and `loadComments` still runs with the same `recordId`.

The duplicate case is the other gap. The observer appends without looking at what is already in the group. If the same result reaches `onChanged` twice, the reply is listed twice. That can probably happen when the LiveData hands its last value to an observer registered again after the view is recreated. Say the reply has id "r1" and the group already holds a child whose `id` is "r1". Today a second bean with "r1" is added and shown. With the new lines, a scan over the group's children finds a SecondLevelBean with an equal `id` and skips the append. Comparing on `id` fits because the bean's `id` is always `stringPlus(getId(), "")` and so never null. The comparison is written as `id.equals(...)` on the new bean's value, so a child with a null id cannot break it.

I keep the bean construction where it is and change only what depends on the activity. The date string needs the activity, so `dateText` is set only when `getActivity()` is non-null. The local insert is then attempted only in that case, because a bean without a date string should not appear in the list. I also considered returning early from `onChanged` when the activity is missing. I decided against it because that would skip the reload too, which is the opposite of the goal. The reload is cheap and safe with only the view model and `recordId`, so it now runs whenever the result is non-null, whatever happened to the local insert.

The insert itself moves into a small private static helper, `appendReply`. It checks the group index, takes the adapter and returns if it is null, checks for the duplicate, and only then appends, rebuilds and notifies. The order inside is kept: `buildDisplayList(0)` still runs after the append so it sees the new child, and `notifyDataSetChanged()` still comes after that. The duplicate scan is a separate helper taking an `Iterable<?>`, so it works whatever element type `children` is declared with. It treats `id` as a plain object and avoids guessing more than the file shows. The stray `checkNotNull(fragment.commentListener)` after the notify goes away, since the adapter is now checked once before use. The null-result path is unchanged: no insert and no reload.

Comments made false are mended. The header no longer says the bean is always appended. It says the append is conditional and the reload happens in every case. The comment about the throw on a detached fragment becomes one about skipping the insert. The note that `replyGroupIndex` must be valid and the adapter must be set is replaced by the helper's own description. The only caller constructs the observer with a fragment and a view model, and the constructor and public fields stay as they are, so it is unaffected.

A test should pin down each case:
- With a valid index, a set adapter and a new id, the child count grows by one, `buildDisplayList(0)` and `notifyDataSetChanged()` run once each, and `loadComments` runs with `recordId`.
- An out-of-range index, including a negative one, leaves `groupItems` untouched but still calls `loadComments`.
- A null `commentListener` or a null activity does the same.
- Delivering the same result twice leaves exactly one child with that id.
- A null result calls neither the adapter nor `loadComments`.

@@ -1,9 +1,10 @@
 /*
  * Observer for the result of creating a reply. On a non-null result it builds a SecondLevelBean
  * from the created reply: content, author picture and name, the target user's id and name, and a
- * date string from DateDiffCalculator. It appends the bean under the group at the fragment's
- * replyGroupIndex, rebuilds the display list and refreshes the adapter. Finally it asks the view
- * model to reload comments for the fragment's recordId.
+ * date string from DateDiffCalculator. When the fragment is still attached, the group at
+ * replyGroupIndex exists, the adapter is set and the reply is not already listed, it appends the
+ * bean under that group, rebuilds the display list and refreshes the adapter. In every case it
+ * then asks the view model to reload comments for the fragment's recordId.
  */
 package app.foodrecord.detail;
 
@@ -36,7 +37,7 @@
         RecordDetailFragment.Companion companion = RecordDetailFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
-        // A null value leaves the list and adapter untouched.
+        // A null value leaves the list and adapter untouched and triggers no reload.
         if (foodRecordReplyResult != null) {
             DateDiffCalculator calculator = DateDiffCalculator.INSTANCE;
             Temporal.DateTime createdAt = foodRecordReplyResult.getCreateFoodRecordReply().getCreatedAt();
@@ -45,11 +46,11 @@
             SecondLevelBean secondLevelBean = new SecondLevelBean();
             secondLevelBean.content = foodRecordReplyResult.getCreateFoodRecordReply().getContent();
             FragmentActivity activity = fragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-            // The date string needs the hosting activity, so checkNotNull throws here if the
-            // fragment is detached.
-            secondLevelBean.dateText = fromDateTime.toDateString(activity);
+            // The date string needs the hosting activity. Without one the reply is not inserted
+            // locally and is left to the reload below.
+            if (activity != null) {
+                secondLevelBean.dateText = fromDateTime.toDateString(activity);
+            }
             secondLevelBean.avatarUrl = foodRecordReplyResult.getCreateFoodRecordReply().getFromUser().getProfilePic();
             // id holds the reply id converted to a string, while replyId keeps the raw value.
             secondLevelBean.id = Intrinsics.stringPlus(foodRecordReplyResult.getCreateFoodRecordReply().getId(), "");
@@ -63,18 +64,44 @@
             secondLevelBean.replyToUserId = foodRecordReplyResult.getCreateFoodRecordReply().getToUser().getId();
             secondLevelBean.replyToUserName = foodRecordReplyResult.getCreateFoodRecordReply().getToUser().getDisplayname();
             secondLevelBean.order = 3L;
-            // replyGroupIndex must be a valid index into groupItems. buildDisplayList(0) runs
-            // after the append so it sees the new child, and only then is the adapter notified.
-            fragment.groupItems.get(fragment.replyGroupIndex).children.add(secondLevelBean);
-            fragment.buildDisplayList(0);
-            // The adapter in commentListener must already be set, or checkNotNull throws before
-            // notifyDataSetChanged.
-            RecyclerView.Adapter adapter = fragment.commentListener;
-            Intrinsics.checkNotNull(adapter);
-            adapter.notifyDataSetChanged();
-            Intrinsics.checkNotNull(fragment.commentListener);
-            // After the local insert, comments for recordId are reloaded through the view model.
+            // The local insert is best effort; the reload always runs so the list is reconciled
+            // even when the reply cannot be shown right away.
+            if (activity != null) {
+                appendReply(fragment, secondLevelBean);
+            }
             viewModel.loadComments(fragment.recordId);
         }
     }
+
+    // Appends a freshly created reply to the group at replyGroupIndex and refreshes the list.
+    // Nothing changes when the index no longer points at a group, when the adapter is not set
+    // yet, or when a reply with the same id is already listed; the reload in onChanged brings the
+    // list up to date in those cases.
+    private static void appendReply(RecordDetailFragment fragment, SecondLevelBean reply) {
+        int groupIndex = fragment.replyGroupIndex;
+        if (groupIndex < 0 || groupIndex >= fragment.groupItems.size()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = fragment.commentListener;
+        if (adapter == null) {
+            return;
+        }
+        if (containsReply(fragment.groupItems.get(groupIndex).children, reply.id)) {
+            return;
+        }
+        // buildDisplayList(0) runs after the append so it sees the new child, and only then is
+        // the adapter notified.
+        fragment.groupItems.get(groupIndex).children.add(reply);
+        fragment.buildDisplayList(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsReply(Iterable<?> children, Object id) {
+        for (Object child : children) {
+            if (child instanceof SecondLevelBean && id.equals(((SecondLevelBean) child).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
